A dot's picture does not stay centred on its point. The offset is worked out once from the ON image, but a new dot shows the OFF image and every switch swaps images without repositioning. When the two images differ in size, the OFF image sits off-centre. Also, changing a dot's logical point only updates the stored value, so the view stays where it was and lines drawn from the point no longer meet it. The dot should always be centred on its current logical point, whichever image it shows. Its recorded status should be readable.

Right now the constructor builds an ImageView, gives it the OFF image (imageResIds[1]) and hides it. It then asks SizeConverter for the bitmap size of imageResIds[0], halves it into a delta and passes point and delta to SizeConverter.addImageViewCenter. Its own comment admits this: the offset comes from the ON bitmap even though the view first shows the OFF image. After that the position never changes. gotoOn and gotoOff only call setImageResource and setVisibility, and setLogicalPoint only reassigns the field. The comment on that field says plainly that the view does not move.

That gives two concrete faults. The first is about image size. SizeConverter presumably subtracts the delta from the point to get the view's corner. Say the ON image is 60x40, the OFF image is 20x20 and the point is (100,100). Every image is then offset by (30,20), so the corner lands near (70,80). The 60x40 ON image is centred on (100,100), but the 20x20 OFF image is centred on (80,90), twenty pixels left and ten up. PlayActivity calls gotoOff on freshly built dots and on the current dot after each step. It also draws lines between getLogicalPoint values. So the off-centre case is exactly what a player sees, and the lines miss the dots.

The second fault is about position. setLogicalPoint keeps its old behaviour of changing only the logicalPoint field. Any caller that moves a dot gets a logical point that no longer matches where the dot is drawn. Lines are built from the logical point, so they would point at empty space while the dot stays put.

I want the dot to keep one rule. The view's centre is always the current logicalPoint, worked out from the size of the image the view holds at that moment. To do that, the dot has to remember the parent layout it was added to and the delta it is placed with. Both become fields. The parent is already a constructor argument, so nothing changes for callers.

One way would be to keep the ON-based delta and only fix the constructor comment. That leaves the OFF image off-centre, which is the visible problem. Another way would be to place the view with the larger of the two sizes. That only works if both images are the same size, and it does not help moving. Re-placing the view with the delta of the image it is about to show handles both cases. For that I use only what the file already calls: SizeConverter.getBitmapSize and SizeConverter.addImageViewCenter with the same arguments as before.

addImageViewCenter adds the view to a parent. Placing the view again therefore means taking it out of its current parent first, or the add would fail because the view already has one. I take the parent from imageView.getParent() rather than assuming it is parentLayout. That is probably the same layout, but whether addImageViewCenter adds the view directly or through a wrapper still has to be checked, and removing from the real parent is safe either way. If the view has no parent, nothing is removed. Removing and re-adding keeps the view's visibility, image and click listener, because those belong to the ImageView itself. So the tap still reports the same number.

Removing and re-adding has one cost: the view probably ends up last among the layout's children, which changes which dot is drawn on top. To keep that rare, switching images only re-places the view when the new half-size differs from the stored delta. When ON and OFF are the same size, gotoOn and gotoOff behave exactly as they do now: set the image, make it visible, record the status. I compare with Point.equals, which compares coordinates.

In the constructor, the first placement now uses the size of imageResIds[1], the image the view actually holds, so the stored delta matches it from the start. This changes where a hidden dot sits only when the two images differ in size. A hidden view is invisible, so it neither shows nor takes taps. When PlayActivity then calls gotoOff, the delta is already right and no re-placement happens. A later gotoOn re-places the view once with the ON delta. In the example that puts the ON corner at about (70,80) and the OFF corner at about (90,90), and both are centred on (100,100).

setLogicalPoint now stores the point and always re-places the view with the current delta, so the view follows the point whether the dot is hidden or shown. hide stays as it is: it only changes visibility and status, and the position is already right for whichever image the view holds. I also add a getter for status. The class records HIDDEN, ON and OFF but nothing can read them back, so callers keep their own copy, as PlayActivity probably does with nextDot. The existing calls (the constructor, gotoOn, gotoOff, hide, getLogicalPoint) keep their signatures and results.

The comments have to follow the code. The class header should say that the view stays centred on the logical point for whichever image it shows. The comment on logicalPoint, which says setLogicalPoint does not move the view, becomes false and must change. So does the constructor comment about using the ON bitmap. The Serializable declaration already covers non-serializable Context and ImageView fields, and adding a ViewGroup field does not make that any worse than it is.

Edge cases are few. If a caller passes the same Point object it got from getLogicalPoint after mutating it, the view is still re-placed, because I do not compare old and new points. A null point would fail inside SizeConverter just as it would in the constructor today. imageResIds still needs at least two entries, as the constructor comment says.

A test should pin down three things, using images of different sizes. After construction and gotoOff, the view's centre equals the point. After gotoOn, the centre still equals the point. After setLogicalPoint with a new point, the centre moves to that point while the visibility and the status from getStatus stay as they were. A fourth check with same-sized images should confirm that switching images leaves the view's index in the parent unchanged.

@@ -2,8 +2,9 @@
  * Draws one tappable point as an ImageView placed with its center on a given point in a parent
  * layout. The view starts invisible with status HIDDEN, already holding the second image. gotoOn
  * shows the first image, gotoOff shows the second, and hide makes it invisible, and each one
- * records the matching status. A tap passes the dot's number to the hosting PlayActivity through
- * dotIsClicked.
+ * records the matching status, which getStatus returns. The view stays centered on the logical
+ * point for whichever image it shows, and setLogicalPoint moves it. A tap passes the dot's number
+ * to the hosting PlayActivity through dotIsClicked.
  */
 package jp.ixnobex.android.model;
 
@@ -27,10 +28,15 @@
 
 	private Context context;
 	/**
-	 * This is the point given at construction, and setLogicalPoint changes only this field without
-	 * moving the view.
+	 * This is the point the view is centered on. It starts as the point given at construction, and
+	 * setLogicalPoint moves the view along with it.
 	 */
 	private Point logicalPoint;
+	private ViewGroup parentLayout;
+	/**
+	 * Half the size of the image the view was last placed with, used to center it on logicalPoint.
+	 */
+	private Point deltaPoint;
 	private int number;
 	private int[] imageResIds;
 	private ImageView imageView;
@@ -69,16 +75,17 @@
 		this.imageResIds = imageResIds;
 		this.context = context;
 		this.number = number;
+		this.parentLayout = parentLayout;
 		imageView = new ImageView(context);
     imageView.setImageResource(imageResIds[1]);
     imageView.setVisibility(View.INVISIBLE);
 
     status = HIDDEN;
 
-    // The offset is half the size of the ON bitmap, even though the view first shows the OFF
-    // image; a 60x40 bitmap gives a delta of (30,20), so the view's center lands on point.
-    Point orgPoint = SizeConverter.getBitmapSize(imageResIds[0]);
-    Point deltaPoint = new Point(orgPoint.x / 2, orgPoint.y / 2);
+    // The offset is half the size of the OFF bitmap the view first shows; a 60x40 bitmap gives a
+    // delta of (30,20), so the view's center lands on point. gotoOn and gotoOff recenter the view
+    // whenever the image they show has a different size.
+    deltaPoint = halfSizeOf(imageResIds[1]);
     SizeConverter.addImageViewCenter(parentLayout, imageView, point, deltaPoint);
 
     imageView.setOnClickListener(new DotOnClickListener(number));
@@ -90,19 +97,22 @@
 		return logicalPoint;
 	}
 
+	/**
+	 * Stores the new point and moves the view so its center lands on it. Visibility, image and
+	 * status are kept.
+	 */
 	public void setLogicalPoint(Point logicalPoint) {
 		this.logicalPoint = logicalPoint;
+		placeView();
 	}
 
 	public void gotoOn() {
-		imageView.setImageResource(imageResIds[0]);
-    imageView.setVisibility(View.VISIBLE);
+		showImage(imageResIds[0]);
     status = ON;
 	}
 
 	public void gotoOff() {
-		imageView.setImageResource(imageResIds[1]);
-    imageView.setVisibility(View.VISIBLE);
+		showImage(imageResIds[1]);
     status = OFF;
 	}
 
@@ -111,4 +121,42 @@
     status = HIDDEN;
 	}
 
+	/**
+	 * Returns HIDDEN, ON or OFF, as last recorded by hide, gotoOn or gotoOff.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	private Point halfSizeOf(int resId) {
+		Point orgPoint = SizeConverter.getBitmapSize(resId);
+		return new Point(orgPoint.x / 2, orgPoint.y / 2);
+	}
+
+	/**
+	 * Takes the view out of its current parent and adds it again centered on logicalPoint with the
+	 * current deltaPoint. The view keeps its image, visibility and click listener.
+	 */
+	private void placeView() {
+		ViewGroup currentParent = (ViewGroup) imageView.getParent();
+		if (currentParent != null) {
+			currentParent.removeView(imageView);
+		}
+		SizeConverter.addImageViewCenter(parentLayout, imageView, logicalPoint, deltaPoint);
+	}
+
+	/**
+	 * Shows the given image, recentering the view only when its size differs from the image the
+	 * view was last placed with, so same-sized images keep the view's place among its siblings.
+	 */
+	private void showImage(int resId) {
+		imageView.setImageResource(resId);
+		Point newDelta = halfSizeOf(resId);
+		if (!newDelta.equals(deltaPoint)) {
+			deltaPoint = newDelta;
+			placeView();
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 }
